A document part lets code put extra errors, warnings or notifications in front of the ones it already holds, but offers no way to add them at the end. Code that finds a later problem must either report it out of order or rebuild the whole array itself, which can lose messages when two threads work on one part. Make it possible to add each of the three kinds after the current ones, as safely as in front. Null input should change nothing, and putting messages in front must behave as it does now. The documentation should state the ordering.

The part keeps three arrays of messages: errors, warnings and notifications. For each there is a public synchronized method that takes extra entries and places them ahead of the current ones. That serves a caller who has something to say that belongs before what is already recorded. Nothing does the same job at the other end, so a message that comes up later in processing has no natural place to go.

The insert methods show what happens with such a message. Suppose the part holds the errors {a,b} and a later step finds c. Calling insertErrors with {c} gives {c,a,b}, because the extra array is copied to position 0 and the existing one starts at extraErrors.length. Anyone reading the list top to bottom sees the last problem first. The order wanted in that case is {a,b,c}, and no argument to insertErrors produces it while {a,b} is in place.

The workaround is to read the array through getPartErrors, build a longer one and store it again. Each getter is synchronized, but the lock is released as soon as it returns. If another thread calls insertErrors with {x} between the read and the store, the part briefly holds {x,a,b} and is then overwritten with {a,b,c}, so x is gone. Holding the part's monitor around the whole sequence would avoid this, but every caller would have to remember to do it.

So the operation belongs in the part itself, as a synchronized method per kind: appendErrors, appendWarnings and appendNotifications. The read of the field, the join and the assignment all happen under the same monitor that the insert methods and getters already use. With the interleaving above, the result is {x,a,b,c} whichever of the two calls gets the lock first, since one only touches the front and the other only the back.

Written in the present style, each new method would be another copy of the insert body with the arguments to System.arraycopy swapped. There are already three near-identical bodies, differing only in names, and six would be a poor place to end up. An offset mistake in one of them would be easy to make and hard to spot. I therefore want the joining rule to exist once, with the caller deciding only which array goes first.

That gives a private static helper, joinMessages, taking a first and a second array. Insert passes the extra messages first and the existing ones second; append passes them the other way round. The helper needs no instance state, so making it static makes plain that it does no locking of its own and relies on the synchronized methods calling it.

The null rules must come out exactly as they are. Today insertErrors returns at once for a null argument, leaving the field untouched. In the helper, a null first array yields the second, so the field is assigned its own current value, which amounts to the same thing. When the part has no errors yet, the present method stores the extra array itself, and the helper likewise returns the first array when the second is null. If both are null, the field stays null.

Handing back the same array rather than a copy in those cases is deliberate. At present, a caller who inserts into a part without errors and then calls getPartErrors receives the very array it passed in. Copying there would be a separate decision about ownership, and it would alter what existing callers observe. The append methods follow the same rule, so both directions treat arrays alike, and the helper's comment says that no copy is made.

When both arrays are present, the outcome is always a fresh array, as it is now. That holds even if one of them is empty: inserting an empty array into {a,b} currently allocates a new two-element array, and the helper does too. It also means that an array obtained from a getter earlier is not altered by a later append; the holder of {a,b} keeps {a,b} while the part moves on to {a,b,c}.

I considered storing each kind in a list, which would make adding at either end cheaper. But the getters return String arrays and may return null, so every read would need a conversion and the distinction between null and empty would have to be tracked separately. Message counts are probably small, so the cost of copying hardly matters. Keeping the arrays leaves the fields and getters as they are and confines the work to how two arrays are combined.

A single method with a flag for the position was another option. It would make call sites harder to read, and it would not fit beside insertErrors and its two companions. Separate methods named after the same three kinds are easier to find. I make them public because the insert methods are public, and there is no reason why adding at one end should be more restricted than at the other.

BaseFISTdocImage, BaseFISTdocLink, BaseFISTdocPartsView and BaseFISTdocPicture all extend this class, so they inherit the new methods without any work. It still has to be checked that none of them already declares a method of the same name with narrower access, since that would no longer compile; I think it unlikely. Code that holds a part only through the FISTdocPart interface probably cannot reach the new methods, and widening that interface is a separate question.

The comments need some attention as well. The fields and getters describe the arrays without saying that order means anything or that the value may be null. Once messages can be added at both ends, the order is part of what a reader relies on, so I state both there. The class comment gets a short account of the three kinds of messages and the two ways of adding to them, so that someone choosing between insert and append finds the distinction early.

A test should pin down both directions for all three kinds, since a slip such as appending warnings to notifications would compile without complaint. Starting from {a,b}, inserting {x} gives {x,a,b} and then appending {c} gives {x,a,b,c}. Appending null leaves {a,b} in place, and appending to a part with no messages makes the getter return the array passed in. It is also worth checking that an array read before an append keeps its contents, and that the other two kinds are unaffected.

@@ -8,6 +8,10 @@
 /**
  * A base implementation of a doc part; this is the supertype for doc parts.
  * Parts such as text, pictures, etc. are implemented as separate objects.
+ * <p>
+ * A part carries three kinds of messages: errors, warnings and notifications. Each kind is
+ * kept in order, and extra messages can be put before the current ones (insert) or after
+ * them (append).
  */
 public class BaseFISTdocPart extends BaseFIST implements FISTdocPart {
 	/** The part type. */
@@ -16,11 +20,11 @@
 	private String itsPartName;
 	/** The part URL. */
 	private URL itsPartURL;
-	/** The part's errors. */
+	/** The part's errors, in order (may be null). */
 	private String[] itsPartErrors;
-	/** The part's warnings. */
+	/** The part's warnings, in order (may be null). */
 	private String[] itsPartWarnings;
-	/** The part's notifications (of non-error, non-warning events). */
+	/** The part's notifications (of non-error, non-warning events), in order (may be null). */
 	private String[] itsPartNotifications;
 	/** The part properties. */
 	private FISTpropsObj itsPartProps = null;
@@ -66,54 +70,75 @@
 		deref(oldProps); // deref the old props
 	}
 
+	/**
+	 * Joins two arrays of messages, keeping the order within each. If either array is null, the
+	 * other one is returned as it is, without copying. Otherwise the result is a new array and
+	 * neither input is changed.
+	 *
+	 * @param first the messages that come first, may be null
+	 * @param second the messages that come after them, may be null
+	 * @return the joined messages, or null if both arrays are null
+	 */
+	private static String[] joinMessages(String[] first, String[] second) {
+		// special cases
+		if (first == null) return second;
+		if (second == null) return first;
+		// copy the first array, then the second one behind it
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	/** 
 	 * Inserts the specified array of errors before the part's current errors.
 	 */
 	public synchronized void insertErrors(String[] extraErrors) {
 		// A null input leaves the array unchanged.
-		if (extraErrors == null) return;
-		// special cases
-		if (itsPartErrors == null) {itsPartErrors = extraErrors; return;}
-		// insert by prepending the extra values to existing ones
-		String[] combinedErrors = new String[extraErrors.length + itsPartErrors.length];
-		// insert extra first, then existing
-		System.arraycopy(extraErrors, 0, combinedErrors, 0, extraErrors.length);
 		// Extra entries come first, then the existing ones. For example, extra {x} and existing
 		// {a,b} give {x,a,b}.
-		System.arraycopy(itsPartErrors, 0, combinedErrors, extraErrors.length, itsPartErrors.length);
-		itsPartErrors = combinedErrors; // replace with combined errors
+		itsPartErrors = joinMessages(extraErrors, itsPartErrors);
+	}
+	/**
+	 * Appends the specified array of errors after the part's current errors.
+	 */
+	public synchronized void appendErrors(String[] extraErrors) {
+		// A null input leaves the array unchanged.
+		// Existing entries come first, then the extra ones. For example, existing {a,b} and
+		// extra {c} give {a,b,c}.
+		itsPartErrors = joinMessages(itsPartErrors, extraErrors);
 	}
 	/** 
 	 * Inserts the specified array of warnings before the part's current warnings.
 	 */
 	public synchronized void insertWarnings(String[] extraWarnings) {
 		// A null input leaves the array unchanged.
-		if (extraWarnings == null) return;
-		// special cases
-		if (itsPartWarnings == null) {itsPartWarnings = extraWarnings; return;}
-		// insert by prepending the extra values to existing ones
-		String[] combinedWarnings = new String[extraWarnings.length + itsPartWarnings.length];
-		// insert extra first, then existing
-		System.arraycopy(extraWarnings, 0, combinedWarnings, 0, extraWarnings.length);
 		// Extra entries come first, then the existing ones.
-		System.arraycopy(itsPartWarnings, 0, combinedWarnings, extraWarnings.length, itsPartWarnings.length);
-		itsPartWarnings = combinedWarnings; // replace with combined warnings
+		itsPartWarnings = joinMessages(extraWarnings, itsPartWarnings);
+	}
+	/**
+	 * Appends the specified array of warnings after the part's current warnings.
+	 */
+	public synchronized void appendWarnings(String[] extraWarnings) {
+		// A null input leaves the array unchanged.
+		// Existing entries come first, then the extra ones.
+		itsPartWarnings = joinMessages(itsPartWarnings, extraWarnings);
 	}
 	/** 
 	 * Inserts the specified array of notifications before the part's current notifications.
 	 */
 	public synchronized void insertNotifications(String[] extraNotifications) {
 		// A null input leaves the array unchanged.
-		if (extraNotifications == null) return;
-		// special cases
-		if (itsPartNotifications == null) {itsPartNotifications = extraNotifications; return;}
-		// insert by prepending the extra values to existing ones
-		String[] combinedNotifications = new String[extraNotifications.length + itsPartNotifications.length];
-		// insert extra first, then existing
-		System.arraycopy(extraNotifications, 0, combinedNotifications, 0, extraNotifications.length);
 		// Extra entries come first, then the existing ones.
-		System.arraycopy(itsPartNotifications, 0, combinedNotifications, extraNotifications.length, itsPartNotifications.length);
-		itsPartNotifications = combinedNotifications; // replace with combined notifications
+		itsPartNotifications = joinMessages(extraNotifications, itsPartNotifications);
+	}
+	/**
+	 * Appends the specified array of notifications after the part's current notifications.
+	 */
+	public synchronized void appendNotifications(String[] extraNotifications) {
+		// A null input leaves the array unchanged.
+		// Existing entries come first, then the extra ones.
+		itsPartNotifications = joinMessages(itsPartNotifications, extraNotifications);
 	}
 	
 	
@@ -128,11 +153,11 @@
 	/** Returns the part URL. */
 	public synchronized URL getPartURL() {return itsPartURL;}
 	
-	/** Returns the part's errors. */
+	/** Returns the part's errors, in order (may be null). */
 	public synchronized String[] getPartErrors() {return itsPartErrors;}
-	/** Returns the part's warnings. */
+	/** Returns the part's warnings, in order (may be null). */
 	public synchronized String[] getPartWarnings() {return itsPartWarnings;}
-	/** Returns the part's notifications (of non-warning, non-error events). */
+	/** Returns the part's notifications (of non-warning, non-error events), in order (may be null). */
 	public synchronized String[] getPartNotifications() {return itsPartNotifications;}
 
 	/** Returns the part properties. */
